When a file editor URL cannot be resolved, nothing says why. A file viewer entry without a fileType or operation is loaded silently and never matches, and a missing config logs nothing. A lookup that finds no entry, or that passes a mixed-case operation, returns empty without a trace. Support needs enough in the log to tell a bad config from a bad request.

Today the file viewer config is parsed in initializeAfterLaunch, each entry runs init, and that is all. If the JSON is absent, the block is skipped with no message. If an entry lacks fileType or operation, init leaves fileTypes or operations null, and matches returns false for it forever. A fileType made only of separators, or an operation that is just underscores, gives an empty list with the same effect. None of this reaches the log. On the lookup side, getFileEditorURL logs "Resolving file editor for ..." and then either logs a match or falls through to Optional.empty() silently. The early return when fileViewerConfigList is null is silent too. Its own doc comment admits that operation is not lowercased, so a caller passing "View" can never match, and nothing points that out.

I want diagnostics at the two points where the information exists. At load time I walk the parsed list once after init. For each entry whose fileTypes or operations is null or empty I log an info line with its position and url. Then I log how many entries were loaded. A null parse result and a missing config string each get their own line. At lookup time I log a reason when there is no config at all and when no entry matched. I also log a hint when operation is not already lowercase.

I only use AppLogger.info here, not a new level. The single-argument info is the form the file already uses, and error is only used with an exception. I do not normalise the operation myself. Lowercasing it would change which entries match, and the doc comment makes that contract explicit. Logging the mismatch shows the problem without changing results. The load-time check reads the nested class's private fields directly, which the outer class may do. I keep it separate from matches so matching stays as it is.

Edge cases: operation may be null. matches already returns false for it, and the lowercase hint checks for null first, so it cannot throw. The null-fileType NPE on entry stays exactly as documented, because the new lines come after that point. The config entries themselves may be null if the JSON contains nulls, but then the existing forEach init would already throw into the catch, so the walk never sees them. A test should pin down that an entry with only url and fileType produces the warning at load and still returns empty from lookups. It should also check that return values for matching and non-matching calls are unchanged.

Example: config [{"url":"u","fileType":"pdf"}]. Today this loads silently. Afterwards the log shows entry #0 with url u as never matching, then "Loaded 1 file viewer entries." A call getFileEditorURL(".PDF", "View") today logs "Resolving file editor for PDF View" and returns empty. Afterwards it also logs that the operation "View" is not lowercase, followed by "No file editor configured for pdf View". It still returns Optional.empty().

@@ -104,7 +104,19 @@
                     // init has to run on every parsed entry before matches is used; otherwise the
                     // lookup lists stay null and the entry matches nothing.
                     fileViewerConfigList.stream().forEach(FileViewerConfigLocal::init);
+                    int index = 0;
+                    for (FileViewerConfigLocal cfg : fileViewerConfigList) {
+                        if (cfg.fileTypes == null || cfg.fileTypes.isEmpty() || cfg.operations == null || cfg.operations.isEmpty()) {
+                            AppLogger.info("File viewer entry #" + index + " (url " + cfg.getUrl() + ") has no usable fileType or operation and will never match.");
+                        }
+                        index++;
+                    }
+                    AppLogger.info("Loaded " + fileViewerConfigList.size() + " file viewer entries.");
+                } else {
+                    AppLogger.info("File viewers config parsed to nothing; file editor URLs will not be resolved.");
                 }
+            } else {
+                AppLogger.info("No file viewers config found; file editor URLs will not be resolved.");
             }
         } catch (Exception e) {
             AppLogger.error("Could not deserialize fileViewers config!", e);
@@ -152,15 +164,20 @@
         }
         AppLogger.info("Resolving file editor for "+fileType+ " "+operation);
         if (fileViewerConfigList ==null){
+            AppLogger.info("No file viewers configured, cannot resolve file editor for " + fileType + " " + operation);
             return Optional.empty();
         }
         fileType = fileType.toLowerCase();
+        if (operation != null && !operation.equals(operation.toLowerCase())) {
+            AppLogger.info("Operation '" + operation + "' is not lowercase and is matched case-sensitively against the lowercased config.");
+        }
         for (FileViewerConfigLocal cfg : fileViewerConfigList){
             if (cfg.matches(fileType, operation)) {
                 AppLogger.info("Resolved file editor for " + fileType + " " + operation + ": " + cfg.getUrl());
                 return Optional.of(cfg.getUrl());
             }
         }
+        AppLogger.info("No file editor configured for " + fileType + " " + operation + " among " + fileViewerConfigList.size() + " file viewer entries.");
         return Optional.empty();
     }
 
